The device list parser empties the shared device list before it knows whether the reply is usable. If the reply body is null, or parsing throws partway through, the device management screen is left with an empty list or only the first few devices. A plain network failure or non-200 reply leaves the list untouched, so failures are inconsistent. The shared list should only change when the server's device list has been read in full. It should be emptied when the server reports no devices. On failure it should stay exactly as it was.

Today parseDeviceList starts by calling clear() on MySoftDataManager's shared device list, before it even checks whether jsonObject is null. It then appends each DeviceEntity to that shared list as it walks the devices array. Message 273 is sent only after the loop. If anything goes wrong, the catch sends 272, and the list holds whatever was appended before the exception. The comment above the method admits this: a null body or any error leaves the list empty, or holding only the devices added before a parse exception.

The trouble is that the list is shared state, not a private scratch buffer. The device management screen probably keeps showing it after a 272, and other code may read it too. A failed refresh therefore wipes or truncates data that was correct a moment ago. The failure paths in getDeviceList's own callback never reach the parser: onFailure, a non-200 status, an empty body, and a server error type all send 272 without touching the list. So whether a failure clears the list depends only on how far the reply got. That is an accident of structure, not a decision.

The cause is that the parser writes into the shared list while it is still parsing. The straightforward remedy is to collect the parsed entities into a local list first. The shared list is then replaced in one step, clear() followed by addAll(), only after the loop has completed. Only two outcomes touch the shared list.

A full parse replaces it. An empty devices array clears it, because the server is saying there are no devices and the local view should agree. A null body or an exception leaves it alone and sends 272, matching every other failure path.

I considered keeping the early clear() and restoring a saved copy in the catch block. That needs a copy on every call and still briefly exposes an empty list, which is more work for a worse result. I also considered simply moving clear() below the null check. That fixes the null-body case but still leaves a half-built list after an exception, so it only solves half the problem. Building locally and committing once is the smallest change that makes every outcome all-or-nothing.

The local list needs java.util.List and java.util.ArrayList, which are not imported yet, so both imports join the existing java.io.File import. I write the generic type out explicitly rather than relying on a diamond, to stay close to the file's conservative style. For the shared list I keep calling MySoftDataManager.getInstance().getDeviceList() directly. I do not assign it to a typed local, because I only know it supports clear() and add(). It is probably a List of DeviceEntity, and addAll is available on any collection anyway.

Edge cases. If the devices key is missing, optJSONArray gives null, and isJsonArrayEmpty probably treats that as empty. That path still sends 274, and now it explicitly clears the shared list. If every array entry is a non-object and gets skipped, the local list ends up empty. The commit then leaves the shared list empty and sends 273, which is the same observable result as today.

The fallback name from R.string.device_unknown, the ItemType.DEVICE type value and the skip of non-object entries are untouched. So is the rule that 273 is sent only after the shared list is complete, and the commit happens immediately before that send. The message codes and their meanings do not change, and getDeviceList's description of 273, 274 and 272 stays true.

For an example, suppose the list currently holds two devices, A and B. A refresh then returns an OK response whose jsonObject is null, which preProcessResponse can probably produce for a malformed payload. Under the present lines the list is cleared and 272 is sent, so the screen shows nothing. Under the new lines, 272 is sent and the list still holds A and B.

Second example: the reply lists three devices and an exception is thrown while building the third. Today the shared list ends up holding the first two, with 272. With the change it still holds A and B from before, with 272. A reply listing C and D parses fully and leaves exactly C and D, with 273, in both versions.

The comments that describe the old behaviour must be rewritten. The method's doc comment, the note that the empty-array case relies on the clear above, and the note before 273 all become false otherwise. A test should cover three things. First, an exception mid-array leaves a pre-populated list identical. Second, a null jsonObject leaves it identical and sends 272. Third, an empty array empties it and sends 274, while a full array replaces it and sends 273.

@@ -41,6 +41,8 @@
 import com.zalrevio.widget.DownloadNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginUtils;
 import org.apache.http.Header;
@@ -202,21 +204,23 @@
 				});
 	}
 	/**
-	 * Clears the shared list first, so a null body or any error leaves it empty, or holding only
-	 * the devices added before a parse exception. Callers should read the list only after message
-	 * 273.
+	 * Parses the devices into a local list first and replaces the shared list only once the whole
+	 * array has been read. An empty array empties the shared list. A null body or a parse
+	 * exception sends 272 and leaves the shared list exactly as it was, the same as every other
+	 * failure path of getDeviceList. Callers should read a refreshed list only after message 273.
 	 */
 	private static void parseDeviceList(final Context context,final Handler handler,JSONObject jsonObject) {	
-		MySoftDataManager.getInstance().getDeviceList().clear();
+		List<DeviceEntity> devices = new ArrayList<DeviceEntity>();
 		if(jsonObject==null){
 			handler.sendEmptyMessage(272);
 			return;
 		}
 		try {
 			JSONArray jsonArray = jsonObject.optJSONArray("devices");
-			// An empty device array sends 274 instead of 273, with the list left empty by the
-			// clear above.
+			// An empty device array sends 274 instead of 273. The server reports no devices, so
+			// the shared list is emptied to match.
 			if(PluginUtils.isJsonArrayEmpty(jsonArray)){
+				MySoftDataManager.getInstance().getDeviceList().clear();
 				handler.sendEmptyMessage(274);
 			}else{
 				for(int i=0;i<jsonArray.length();i++){
@@ -239,10 +243,13 @@
 					// Every entry is given ItemType.DEVICE's value as its type for the device
 					// manage adapter.
 					device.setType(ItemType.DEVICE.value());
-					MySoftDataManager.getInstance().getDeviceList().add(device);
+					devices.add(device);
 				}
-				// 273 is sent only after the loop finishes, so the list is complete when the
-				// handler reacts.
+				// The shared list is replaced in one step only after the loop finishes, so a parse
+				// exception above leaves the previous list untouched, and 273 always finds the
+				// complete list when the handler reacts.
+				MySoftDataManager.getInstance().getDeviceList().clear();
+				MySoftDataManager.getInstance().getDeviceList().addAll(devices);
 				handler.sendEmptyMessage(273);
 			}
 		} catch (Exception e) {
